The only way to leave this shop page is to click the back button with the mouse. Pressing Backspace does nothing, and Escape closes the whole container instead of going back. Backspace should do exactly what the back button does, so players can move back through the pages from the keyboard. Escape and all other keys should keep their current behaviour.

Today `m_7933_` handles a single key itself. When `key == GLFW.GLFW_KEY_ESCAPE` it calls `m_6915_()` on the local player and returns true. Every other key goes to `super.m_7933_`, and the superclass probably ignores Backspace. The back action itself exists only inside the lambda given to `button_back` in `m_7856_`. That lambda sends `new Es3ButtonMessage(0, x, y, z)` through `TestMod.PACKET_HANDLER` and then calls `Es3ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The keyboard has no way to reach that logic, so going back is mouse-only.

I will move the two lines of the back action into a small private method on the screen. The button lambda will call that method, and so will a new Backspace branch in `m_7933_`. Another option is to copy the two statements into the key handler. That would put the button index 0 and the message construction in two places, and they could drift apart if the page layout ever changes. A third option is to find the button through the static `guistate` map and trigger a press on it. That is indirect, and it depends on a shared map whose entry is replaced each time any instance of the screen opens. A private helper keeps a single source of truth and still uses only the instance fields `x`, `y`, `z` and `entity` that the lambda already captures.

In the key handler, the Backspace branch sits next to the Escape branch and also returns true, so the superclass never sees the key. Escape keeps closing the container, and every other key still goes to the superclass unchanged. The comment above the branches says that only Escape is consumed, so I will update it to name both keys. The button keeps its position, size, label and `guistate` registration. Only its handler body changes, to a call that does the same thing. The screen has no text input, so Backspace has no editing job that this would take over. If a key held down is reported more than once before the next page opens, each report sends the same message, just as repeated clicks on the button would. I am keeping that behaviour as it is.

Two examples make the change concrete. With key 259 (`GLFW_KEY_BACKSPACE`), the present code passes the key to `super.m_7933_` and no message is sent. The new code sends `Es3ButtonMessage(0, x, y, z)`, runs `handleButtonAction` with the same arguments, and returns true. With key 256 (`GLFW_KEY_ESCAPE`), both versions call `m_6915_()` and return true.

A test should check three things. Pressing Backspace and clicking the button each produce one message with index 0 and the menu's coordinates. Escape still closes the container. An unrelated key, such as a letter, still reaches the superclass and sends nothing.

@@ -67,12 +67,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed with true; other keys go to the superclass.
+		// Escape and Backspace are consumed with true; other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the back button and the Backspace key; back is index 0 of Es3ButtonMessage.
+	private void goBack() {
+		TestMod.PACKET_HANDLER.sendToServer(new Es3ButtonMessage(0, x, y, z));
+		Es3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,8 +109,7 @@
 		// This is the only button on the screen, so back takes index 0 of Es3ButtonMessage. It
 		// sits at panel offset (3, 142) and is 46 × 20.
 		button_back = new Button(this.f_97735_ + 3, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.test.es_3.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Es3ButtonMessage(0, x, y, z));
-			Es3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Shared static map, so this key is overwritten each time the screen opens.
 		guistate.put("button:button_back", button_back);
